Google sign-in can only ask for the basic profile and email, so there is no way to get an ID token that a backend server could verify. Integrators who authenticate against their own server need to supply that server's client ID and receive a token with the signed-in account.

Right now `login` always builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` plus `requestEmail()` and nothing else. The account that comes back in `onActivityResult` therefore never carries an ID token. The backend can only be handed `account.getId()` and the display name, and it has no way to check either value. The missing piece is the backend's OAuth client ID, which the sign-in options need before Google will mint a token for that audience.

I want the client ID to be optional and set once, so I'm adding a `serverClientId` field with a public setter on the singleton. `login` then calls `requestIdToken(serverClientId)` on the builder only when the ID is non-empty. I considered adding a parameter to `login`, but `LoginProvider` defines that signature and `YFAuthAgent` calls it with just an activity and a callback. Changing it would ripple through every provider. A setter leaves both the interface and the existing call untouched. Because the instance comes from `InstanceHolder` and lives for the whole process, one call at startup covers every later login.

Edge cases are straightforward. Null and the empty string are both treated as "not set" through `TextUtils.isEmpty`, which the file already uses. So the default behaviour is exactly what it is today. If someone supplies a wrong client ID, Google probably rejects the request with an `ApiException` carrying a developer-error status. The existing catch block already reports that through `onLoginFailed` with the status code, so no new error path is needed. The token itself lives on `GoogleSignInAccount`, which `GoogleAccountInfo` wraps, so callers can probably read it from `loginResult.accountInfo` without any change to the result type.

Here is what a test should pin down. With no client ID set, the built options match today's: default sign-in plus email, no token requested. After `setServerClientId("abc.apps.googleusercontent.com")`, the options request an ID token for that audience. Setting it back to "" removes the request on the next `login`.

@@ -38,10 +38,22 @@
      */
     private SocialLoginResult loginResult;
     private static GoogleSignInClient signInClient;
+    /**
+     * OAuth client ID of the backend server; when empty no ID token is requested.
+     */
+    private String serverClientId;
 
 
     private GoogleLogin() {
 
+    }
+
+    /**
+     * Sets the OAuth client ID of the backend server. When set, later login calls also request an
+     * ID token, which the returned account then carries; null or empty turns the request off.
+     */
+    public void setServerClientId(String serverClientId) {
+        this.serverClientId = serverClientId;
     }
 
     public static GoogleLogin getInstance() {
@@ -118,10 +130,14 @@
     @Override
     public void login(Activity activity, LoginCallback callback) {
         this.callback = callback;
-        // Requests the default sign-in scopes plus the email address.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        // Requests the default sign-in scopes plus the email address, and an ID token for the
+        // backend when a server client ID has been set.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (!TextUtils.isEmpty(serverClientId)) {
+            builder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // Built from the application context, so the stored client does not hold the activity.
         GoogleLogin.signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
